The job picker on the career, education and profile screen can become impossible to open. If the career info returned by the server lacks an entry for even one career, or one entry in a career's array is not an object, tapping the job row does nothing. No picker appears and no message is shown. The user then has no way to change their career at all.

The picker should open with every career that has usable sub-items. Careers with missing or malformed data should simply not be offered, and stray malformed elements should be ignored.

When the job row is tapped, showCareerPicker serialises the career info list to JSON and reads it back as an object keyed by career id. It then walks every career in mCareerEduList.getCareerList(). For each one it looks up an array under that id and turns each element into a CareerEduBaseModel child.

Two things in that loop abort the whole picker. If optJSONArray returns null for any career, the `else return;` leaves the method before the dialog is built. If any element of an array is not an object, getJSONObject throws a JSONException, which onClick only prints. In both cases the user taps and nothing happens. One gap in server data for one career therefore locks the user out of every career.

The fix is to build the list handed to the picker as a fresh ArrayList that holds only the careers with at least one usable child. Inside the loop, a missing array means `continue` rather than `return`. Elements are read with optJSONObject and skipped when they come back null. I also leave out a career whose array yields no children at all, whether the array was empty or held only junk. For such a career the second column would be empty, and updateCareer treats an empty secondPosition as "post nothing and show the stored label". Offering it would only give a choice that silently does nothing.

I considered keeping these careers with an empty child list instead of leaving them out. That keeps the career selectable only in appearance, for the reason above, so leaving them out is the honest choice. I also considered wrapping each element parse in its own try/catch. optJSONObject already expresses "object or nothing" without exception control flow, so I use that.

The local variable keeps the name mCareerList, so the lambda that captures it is unchanged. It is still assigned once and stays effectively final. That list also feeds updateCareer as pickerData. Its fallback when secondPosition is empty, the value of pickerData.get(0), now refers to the first career actually offered in the picker rather than the first career in the server list. I update the comments on updateCareer and on the lambda to say so. The career models themselves are still the ones held in mCareerEduList, and setCareerEduBaseModelList is still called on them as before. The only difference is that it is now called only for careers that are kept.

If every career is left out, there is nothing meaningful to show. The method then returns without a dialog, just as it did before when data was missing. In that case the data is unusable as a whole rather than partly broken. The outer new JSONObject(json) can still throw, so the try/catch in onClick keeps its purpose and its comment stays accurate. The inline comment about getJSONObject throwing becomes false and is replaced.

Take careers "1" and "2" with info {"1":[{"id":"11","value":"x"}]}. Today career 1 gets its child, career 2 has no array, and the method returns with no picker. After the fix the picker opens with career 1 and its child "x", and career 2 is not listed. Now take {"1":[{"id":"11","value":"x"},"junk"],"2":[{"id":"21","value":"y"}]}. Today getJSONObject(1) throws and the stack trace is printed. After the fix, career 1 keeps the single child "x", career 2 keeps "y", and both are offered.

A test should pin down four cases. A career missing from the info map must not suppress the others. A non-object element must be skipped without an exception. A career whose array is empty must not appear. When no career qualifies, no dialog is shown. It should also check that the fallback in updateCareer reads from the filtered list.

@@ -286,9 +286,11 @@
 
     /**
      * The career info list is serialised to JSON and read back as an object keyed by career id.
-     * Each id's array becomes CareerEduBaseModel children of that career. For example, with
-     * careers "1" and "2" and info {"1":[{"id":"11","value":"x"}]}, career 1 gets one child, but
-     * career 2 has no array, so the method returns and no picker is shown.
+     * Each id's array becomes CareerEduBaseModel children of that career. Careers without an array,
+     * or whose array yields no object elements, are left out of the picker, and elements that are
+     * not objects are skipped. For example, with careers "1" and "2" and info
+     * {"1":[{"id":"11","value":"x"}]}, career 1 gets one child and is offered, while career 2 is
+     * not listed. If no career qualifies, no picker is shown.
      */
     private void showCareerPicker() throws JSONException {
 
@@ -296,34 +298,45 @@
             loadCareerEduList();
         } else {
             if (mCareerEduList.getCareerList() != null && mCareerEduList.getCareerInfoList() != null) {
-                List<CareerEduListModel.CareerEduModel> mCareerList = mCareerEduList.getCareerList();
+                List<CareerEduListModel.CareerEduModel> mCareerList = new ArrayList<>();
                 String json = JsonUtils.toJson(mCareerEduList.getCareerInfoList());
                 JSONObject jsonObject = new JSONObject(json);
 
-                // attach each career's sub-items; give up if any career has none
-                for (CareerEduListModel.CareerEduModel careerEduModel : mCareerList) {
+                // attach each career's sub-items; careers without usable sub-items are left out
+                for (CareerEduListModel.CareerEduModel careerEduModel : mCareerEduList.getCareerList()) {
                     String id = careerEduModel.getId();
+                    JSONArray jsonArray = jsonObject.optJSONArray(id);
+                    if (jsonArray == null) {
+                        continue;
+                    }
                     List<CareerEduBaseModel> careerEduBaseModels = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.optJSONArray(id);
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CareerEduBaseModel careerEduBaseModel = new CareerEduBaseModel();
-                            // This throws JSONException if an element is not an object; the
-                            // exception propagates to the catch in onClick.
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            careerEduBaseModel.setId(itemObject.optString("id"));
-                            careerEduBaseModel.setValue(itemObject.optString("value"));
-                            careerEduBaseModels.add(careerEduBaseModel);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Elements that are not objects are skipped instead of failing the picker.
+                        JSONObject itemObject = jsonArray.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
                         }
-                        careerEduModel.setCareerEduBaseModelList(careerEduBaseModels);
-                    } else return;
+                        CareerEduBaseModel careerEduBaseModel = new CareerEduBaseModel();
+                        careerEduBaseModel.setId(itemObject.optString("id"));
+                        careerEduBaseModel.setValue(itemObject.optString("value"));
+                        careerEduBaseModels.add(careerEduBaseModel);
+                    }
+                    if (careerEduBaseModels.isEmpty()) {
+                        continue;
+                    }
+                    careerEduModel.setCareerEduBaseModelList(careerEduBaseModels);
+                    mCareerList.add(careerEduModel);
+                }
+
+                if (mCareerList.isEmpty()) {
+                    return;
                 }
 
                 PickerViewDialog pickerViewDialog = new PickerViewDialog(this, 2);
                 pickerViewDialog.setDefaultValues(new String[]{"", ""});
                 pickerViewDialog.setLinkedData(mCareerList);
                 // The picker hands back the selected first-column and second-column strings, and
-                // updateCareer uses them.
+                // updateCareer uses them together with the careers actually offered.
                 pickerViewDialog.setOnPickListener((first, second) -> updateCareer(mCareerList, first, second));
                 DialogUtils.showDialog(this, pickerViewDialog);
             }
@@ -332,8 +345,8 @@
 
     /**
      * firstPosition is what gets posted and secondPosition is the label shown. An empty
-     * secondPosition posts nothing and shows the stored label, falling back to the first career's
-     * value.
+     * secondPosition posts nothing and shows the stored label, falling back to the value of the
+     * first career offered in the picker.
      */
     private void updateCareer(List pickerData, String firstPosition, String secondPosition) {
         if (TextUtils.isEmpty(secondPosition)) {
